The singleton accessor promises that two threads can never both build a QQ helper, but the shared field it checks outside the lock is an ordinary static field. Another thread can therefore pick up an instance whose Tencent handle is not yet visible, and then fail on login or share. Getting the helper must always return a fully constructed object, from any thread.

The accessor uses double-checked locking. It reads `instance` without holding a lock, and only if that read sees null does it take the class lock and call `createInstance`. That method checks again and constructs. The field is declared as a plain `private static QQUtil instance`. Without `volatile` there is no happens-before edge between the constructor's writes and another thread's unlocked read. A thread that skips the lock because it sees a non-null reference can still see `mTencent` at its default. `mTencent` is a public, non-final field assigned in the constructor. `context` is final and safe, but the Tencent handle is not. The method also reads the field a second time in its `return instance`. That is a second racy read that the memory model does not tie to the first one.

Here is a concrete case. Thread A enters the lock and runs `new QQUtil(activity)`. Thread B calls `getInstance`, reads a non-null `instance`, returns it, and calls `login`. Today B may find `mTencent` null and throw a NullPointerException inside `login`, or in the same way inside `shareToQQ` or `shareToQzone`. After the fix, B sees either null, in which case it waits on the lock and then gets A's object, or a reference whose construction is fully published. With a single thread nothing changes: the first call builds from the given activity's application context, and every later call returns that same object whatever activity is passed.

The code suggests two other approaches. The first is to make `getInstance` fully `synchronized`. That is correct, but it takes the lock on every share and login call, and the existing comment shows the intent was to avoid that. The second is an initialization-on-demand holder class. That does not fit, because construction needs the caller's `Activity`, which a holder's static initializer cannot receive. The smallest correct change is to mark the field `volatile` and use the usual idiom. That idiom reads the field once into a local, repeats the check under the lock, and returns the local, so the method never relies on a second unsynchronized read. I am keeping `createInstance` as the locked half and letting it return the instance it found or built, so `getInstance` does not read the field again.

Callers only use `QQUtil.getInstance(x)` followed by `login`, `shareToQQ` or `shareToQzone`, so the signature and the returned object stay as they are. The comment inside `getInstance` currently credits the repeated null check alone. It has to be updated to say that the volatile field is what makes the unlocked read safe. The Javadoc about keeping only the application context stays true.

A test would start several threads behind a latch, have them call `getInstance` at once, and assert that they all got the same reference and that none of them saw a null `mTencent`. Memory-ordering races are hard to reproduce reliably, so that test mostly pins down the single-instance guarantee. A second, sequential check should confirm that a later call with a different activity returns the first object.

@@ -14,7 +14,7 @@
 public class QQUtil {
 
     public static String Type = "qq";
-    private static QQUtil instance;
+    private static volatile QQUtil instance;
     private final Context context;
     public Tencent mTencent;
 
@@ -28,20 +28,29 @@
      * is held after it closes. Later calls return the same instance.
      */
     public static QQUtil getInstance(Activity activity) {
-        if (instance == null) {
-            // createInstance repeats the null check under the lock, so two threads cannot both
-            // construct an instance.
+        QQUtil result = instance;
+        if (result == null) {
+            // The field is volatile, so a non-null read here always sees a fully constructed
+            // object. createInstance repeats the null check under the lock, so two threads cannot
+            // both construct an instance.
             synchronized (QQUtil.class) {
-                createInstance(activity);
+                result = createInstance(activity);
             }
         }
-        return instance;
+        return result;
     }
 
-    private static void createInstance(Activity activity) {
-        if (instance == null) {
-            instance = new QQUtil(activity);
+    /**
+     * Must be called while holding the QQUtil class lock. Returns the existing instance, or
+     * constructs and publishes a new one.
+     */
+    private static QQUtil createInstance(Activity activity) {
+        QQUtil result = instance;
+        if (result == null) {
+            result = new QQUtil(activity);
+            instance = result;
         }
+        return result;
     }
 
     /**
